Detaching the camera wrapper from its window always releases the lifecycle controller, and attaching it again does nothing to bring the controller back. A host that only moves the view to another parent, or detaches it for a while, therefore loses the controller state each time and has to restart it by hand. Let a host choose that a detach merely pauses the controller, and that a later attach resumes it if it was running before. Releasing on detach must remain the default, and a controller the host suspended or released itself must not come back on its own.

Today onDetachedFromWindow calls releaseController unconditionally and then the superclass. releaseController checks for a delegate and calls release on the controller. That suits a view that is going away for good, but Android also detaches a view when it is removed from one parent and added to another, or when a container takes a page off screen for a while. The wrapper treats both cases the same way.

The gap has two halves. The detach does more than a temporary removal needs, and nothing in the wrapper reacts to the view coming back. A host can call resumeController after reattaching, but by then the controller has been released, and whether resume works after release depends on CameraLifecycleController, which still has to be checked. Pausing is the operation that pairs naturally with resume, and suspendController already provides it.

I add a public Boolean property, releaseOnDetach, which is true by default. With true, the detach path still goes through releaseController before the superclass call, so existing hosts get the same result. With false, the detach calls suspendController instead, and a new onAttachedToWindow override resumes the controller when that is appropriate. I read the setting at the moment of detaching, because that is when the choice between release and pause is made. Changing it while the view is detached does not affect a resume that is already pending.

The obvious shortcut would be to let a host subclass override onDetachedFromWindow and skip the release. That does not work cleanly, because the subclass still has to call the superclass method, and that method releases the controller. Making the existing detach pause for everyone is no better: hosts that rely on the release would probably leave a camera session open without noticing. An explicit setting with the old default avoids both problems.

The attach must not resume blindly. If the host suspended the controller before the detach, the camera should stay paused when the view returns. The wrapper has no record of this now, so resumeController notes that the controller is resumed, while suspendController and releaseController clear that note. A second private flag, resumeOnAttach, says that a detach interrupted a resumed controller. The detach reads the first flag, calls suspendController, and only then sets the second one, since suspendController clears both.

Take a host that sets releaseOnDetach to false, calls resumeController, and then moves the view to a new parent. Under the present lines the controller receives resume and then release, and the reattach adds nothing. Under the new lines it receives resume, pause and resume. If the same host calls suspendController before the move, the new lines send resume, pause and a second pause from the detach, and resumeOnAttach stays false, so the reattach does nothing. With the property left at true, the first sequence is still resume and then release.

Calls made while the view is detached also need a clear meaning. An explicit suspendController or releaseController in that window clears resumeOnAttach, so the host's decision wins over the pending resume. An explicit resumeController acts immediately, as it does now, and also clears the pending flag, so the controller is not resumed a second time on attach. The cost of the new mode is that nobody releases the controller automatically any more, and I state in the property's comment that the host must call releaseController when it is finished with the view.

The controller property is public and can be replaced, and bindLifecycle sets it to null. What the flags recorded about the old controller says nothing about the new one, so I give the property a setter that resets both flags. That covers bindLifecycle without touching its body. In resumeController I record the resumed state only when a controller exists, which keeps the remark there true that later calls do nothing beyond the delegate check. A host that calls resume directly on the controller object bypasses the tracking, so the property's comment ties the automatic resume to resumeController.

The delegate check is unchanged. Detaching without a delegate still throws with either setting, because both suspendController and releaseController check first. If a host clears the delegate while a resume is pending, the attach throws as well, through resumeController. The attach calls the superclass first and then resumes, mirroring the detach order. A ViewGroup handles its own attach before its children's, so the resume may arrive before a child camera view is attached. An activity's onResume also runs before its views are first attached, so the controller probably copes with that already, but it deserves a check on a device.

Tests should pin down the default first: a detach sends release, and a reattach sends nothing. With releaseOnDetach set to false, they should cover a resumed controller that is paused and then resumed, a suspended controller that stays paused, and a release during the detached period that cancels the resume. One more case should replace the controller while detached and confirm that the new instance is not resumed on attach. The comments that describe detaching as always releasing have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * method first calls ensureCameraAttached, which throws when no delegate is set, so cameraDelegate
  * must be assigned before use. getFrameHandler and delayAfterFocusCompleteMs skip that check and
  * fall back to null and 0 instead. The controller is driven by releaseController, resumeController
- * and suspendController, and detaching from the window calls releaseController. bindLifecycle
- * clears the controller and keeps a LifecycleOwner instead; after that, the three controller
- * methods only run the delegate check.
+ * and suspendController. Detaching from the window calls releaseController by default; with
+ * releaseOnDetach set to false it pauses the controller, and attaching again can resume it.
+ * bindLifecycle clears the controller and keeps a LifecycleOwner instead; after that, the three
+ * controller methods only run the delegate check.
  */
 package io.gallero.sdk.ui.camera
 
@@ -49,6 +50,29 @@
      * sets it to null.
      */
     var controller: CameraLifecycleController? = CameraLifecycleController()
+        set(value) {
+            field = value
+            // What was recorded about the previous controller does not apply to the new one.
+            controllerResumed = false
+            resumeOnAttach = false
+        }
+
+    /**
+     * Decides what detaching from the window does with the controller. True releases it. False only
+     * pauses it, and attaching again resumes it if it was running through resumeController; the
+     * host must then call releaseController itself once the view is no longer needed.
+     */
+    var releaseOnDetach: Boolean = true
+
+    /**
+     * True after resumeController, until the controller is suspended, released or replaced.
+     */
+    private var controllerResumed = false
+
+    /**
+     * Set when a detach paused a running controller that the next attach should resume.
+     */
+    private var resumeOnAttach = false
 
     /**
      * The delegate check runs before the null-safe call, so this throws without a delegate even
@@ -57,19 +81,28 @@
     fun releaseController() {
         ensureCameraAttached()
         controller?.release()
+        controllerResumed = false
+        resumeOnAttach = false
     }
 
     fun resumeController() {
         ensureCameraAttached()
         controller?.resume()
+        controllerResumed = controller != null
+        resumeOnAttach = false
     }
 
     fun suspendController() {
         ensureCameraAttached()
         controller?.pause()
-    }
-
-    /** Hands the camera lifecycle over to [lifecycleOwner] instead of the built-in controller. */
+        controllerResumed = false
+        resumeOnAttach = false
+    }
+
+    /**
+     * Hands the camera lifecycle over to [lifecycleOwner] instead of the built-in controller. With
+     * no controller left, [releaseOnDetach] makes no difference.
+     */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         // The controller is dropped here; later release, resume and suspend calls do nothing
         // beyond the delegate check.
@@ -181,12 +214,29 @@
     }
 
     /**
-     * Detaching calls releaseController, which throws if no delegate was ever set; the controller
-     * is released before the superclass handles the detach.
+     * Detaching releases or pauses the controller, depending on releaseOnDetach. Either way this
+     * throws if no delegate is set, and it happens before the superclass handles the detach.
      */
     override fun onDetachedFromWindow() {
-        releaseController()
+        if (releaseOnDetach) {
+            releaseController()
+        } else {
+            val wasResumed = controllerResumed
+            suspendController()
+            // suspendController clears this flag, so it can only be set afterwards.
+            resumeOnAttach = wasResumed
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resumes the controller only if the preceding detach paused it while it was running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeController()
+        }
     }
 
     override fun setCameraCloseCapable(isCloseCapable: Boolean) {
